The objectives form test does not fully isolate each validation click. Before an expected refusal it clears the dialog record but not the toast record, so a refused click that wrongly shows the confirmation toast still passes. The final, valid click only checks the latest toast and never confirms that no error dialog appeared. A refused click that shows no dialog also fails with a bare NullPointerException. Each click should be judged on what it alone shows: a refusal shows a dialog and no toast, and an acceptance shows the toast and no dialog. Failures should explain themselves.

The test walks the glycemia objectives form through several invalid inputs and expects an error dialog with a specific message after each validation click. It then enters a consistent set of values, clicks validate once more and expects the confirmation toast before reading the stored objectives back. Every refused click goes through validateError. That helper calls ShadowDialog.reset(), clicks the action_valid menu item, takes ShadowDialog.getLatestDialog() and reads its message view.

Resetting the dialog record is the right idea, and the header comment and the helper's comment both rely on it. The reset covers only half of what a click can produce, though. The screen answers validation either with a dialog or with a toast, and the toast record is never cleared and never checked during the refusals. If the fragment showed the error dialog and also the gly_obj_valid_toast confirmation for a refused input, perhaps because it saved first and validated afterwards, every refusal check would still pass. The only toast assertion sits at the very end.

That final assertion has a related weakness. It reads ShadowToast.getTextOfLatestToast() after the last click without clearing anything beforehand. A toast left by any earlier refused click would satisfy it, even if the valid click itself showed nothing. The valid click is also never checked for the absence of a dialog. If the form showed an error dialog for the good values and also let a stale toast through, the test would still report the objectives as saved. That makes the saved-value assertions the only real guard.

The third gap concerns how a missing dialog shows up. When a click that should be refused produces no dialog, getLatestDialog() returns null, and the chained findViewById throws a NullPointerException. The test fails, but the report says nothing about which expectation broke. The existing comment even documents this: it says the call "fails instead". A named assertion costs nothing and turns that into a readable failure.

I want each click judged by what it alone produces, in both directions. For a refusal, validateError clears both the dialog and toast records, clicks, asserts that a dialog exists with a message saying a refused validation must show one, asserts that no toast text is present, and then returns the dialog message as it does today. For the acceptance, a second helper does the same clearing and clicking, asserts that no dialog appeared, asserts that a toast is present, and returns its text. The existing assertEquals against gly_obj_valid_toast then compares that text. The saved-value checks after it are untouched.

I considered just adding ShadowToast.reset() inline before the final click, since that is the narrowest possible change. It would leave the refusals unchecked for stray toasts, and the valid click unchecked for a dialog. A pair of symmetric helpers keeps the main test body as readable as it is now, and it keeps the clearing rule in one place per outcome. I also considered asserting after each refusal that nothing had been stored. However, the test has no established way to read "nothing stored" for a fresh user, and guessing what glycemiaObjectif() returns then would build on something the file does not show.

Both reset calls exist in Robolectric as static methods, and ShadowDialog.reset() is already used here. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown since the last reset, which is exactly what assertNull needs. The dialog is held as an android.app.Dialog, so that import comes in, together with assertNotNull and assertNull from JUnit, next to the existing assertEquals import.

Take the first refusal. afterMealFrom is "1", afterMealTo is "7", and the rest is empty. Today the test passes if the dialog text equals the formatted value_too_big message for "7", whatever the toast record holds. With the new helper it passes only if that dialog appears and no toast was shown by that click. If no dialog appears, it fails with the named message instead of a NullPointerException. For the final click, with before-meal 0.8 to 1.2, after-meal 1 to 1.8, bedtime 1 to 1.5 and threshold 0.6, the test today passes whenever the latest toast anywhere in the run matches. Now it passes only if that click shows the confirmation toast and no dialog. After that come the existing checks of 1.8, 0.6 and GRAMS_PER_LIT in storage.

No existing check is loosened. Every assertEquals keeps its expected value and stays in the same order. The saved-value assertions are untouched. The only difference is that a few more conditions must hold for the test to pass.

The comments have to follow the behaviour. The header currently says only the dialog record is cleared, which becomes incomplete, so it should say that both records are cleared before every click and that the valid click is checked for the absence of a dialog. The comment inside validateError describing the null dialog as the failure mode becomes false once an explicit assertion replaces the NullPointerException, so it gets reworded. The comment above the final click, that a toast is expected instead of an error dialog, becomes literally enforced and can stay as it is.

@@ -1,14 +1,18 @@
 /*
  * Feeds the objectives form a series of inputs in grams per litre, checking that each validation
  * click shows the expected error message. It then enters a consistent set of values, validates,
- * and reads the stored objectives back. validateError clears the dialog record before each click,
- * so every message it returns comes from that click.
+ * and reads the stored objectives back. validateError and validateSuccess clear both the dialog
+ * and the toast records before each click, so every message they return comes from that click,
+ * and each also checks that the click did not show the other outcome.
  */
 package com.lanrevo.homecare.diabetcare.ui.myprofil.glycemiaobjectif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.widget.TextView;
@@ -74,8 +78,7 @@
 
         screen.threshold.setText("0.6");
         // With every field valid, a toast is expected instead of an error dialog.
-        shadowOf(main).clickMenuItem(R.id.action_valid);
-        assertEquals(main.getString(R.string.gly_obj_valid_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.gly_obj_valid_toast), validateSuccess());
         GlycemiaObjectif saved = NHCApplication.appComponent().glycemiaObjectifUseCase().glycemiaObjectif();
         assertEquals(1.8f, saved.afterMealTo(), 0.001f);
         assertEquals(0.6f, saved.threshold(), 0.001f);
@@ -83,10 +86,27 @@
     }
 
     private String validateError() {
-        // Without this reset, a click that shows no dialog would return the message left by the
-        // previous click; after it, getLatestDialog returns null and the call fails instead.
+        // Without these resets, a click that shows no dialog would return the message left by the
+        // previous click, and a toast left by an earlier click would hide one shown by this click.
         ShadowDialog.reset();
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.action_valid);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a refused validation must show an error dialog", dialog);
+        assertNull("a refused validation must not show the confirmation toast",
+                ShadowToast.getTextOfLatestToast());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private String validateSuccess() {
+        // Cleared for the same reason as in validateError: only this click may supply the toast
+        // text, and any dialog found afterwards was shown by this click.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.action_valid);
+        assertNull("an accepted validation must not show an error dialog", ShadowDialog.getLatestDialog());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("an accepted validation must show the confirmation toast", toast);
+        return toast;
     }
 }
